The family home screen looks up the same views in its layout again and again. The member and invite buttons are found once to wire their clicks, and then found again when the family reply arrives. The icon, name and notice are also searched for on every reply. Each lookup walks the view tree. This screen opens often, from the plaza, rankings, the home entrance and IM routes, so this is wasted work on a common path. Each view should be resolved once when the layout is set. Behaviour must stay as it is today: same clicks, texts and invite visibility.

Right now onCreate sets the content view and reads familyId from the Intent. It then calls findViewById for tv_members and tv_invite to attach their click listeners. Later the subscription delivers a FamilyInfo to showFamily. That method calls findViewById for iv_family_icon, tv_family_name, tv_family_notice, tv_members and tv_invite, one after another. The layout never changes after setContentView, yet every one of these calls searches the hierarchy from the root. For a single open of the screen that is seven lookups for five distinct views. Two of them, tv_members and tv_invite, are resolved twice. Also, the casts to TextView are scattered inline among the setText calls.

The screen is reached from several places. The plaza list and ranking items open it with a tapped family's id. The home entrance opens it with my own family's id. An IM router line opens it from a routed value. Users move in and out of it often, and each opening pays the full lookup cost in the reply callback on the main thread. Every repeated lookup is redundant, because the views are fixed once the content view is set.

The fix that fits the file is to resolve each view exactly once, right after setContentView. The references go into private fields: an ImageView for the icon, TextViews for the name, notice and member count, and a plain View for the invite button, since only its visibility and click are used. A small private bindViews method does the lookups. onCreate calls it before wiring the listeners, and those listeners then use the fields. showFamily stops calling findViewById entirely and writes straight into the fields. I prefer this over pulling in a binding library or a view-holder class. The file uses nothing of the kind, and five fields are the lightest change that removes the repeated walks. I am also not caching the FamilyInfo reply or skipping the network fetch. Freshness of member count and notice is a separate concern, and this change is only about view access.

Ordering is the one thing to get right. bindViews must run after setContentView, or every field would be null. It must also run before the two setOnClickListener calls, which now go through members and invite. showFamily is only reached from the subscription, which starts at the end of onCreate, so the fields are always set by the time a reply comes back. The subscription is composed with bindToLifecycle, so a reply after destruction is probably dropped and never touches stale fields. The icon click listener and the leader homepage launch stay as they are. The invite visibility expression stays as it is too, comparing familyId with getMyFamily().getFamilyId(). Only the receiver changes from a fresh lookup to the invite field.

Take two cases. Opening with id "1", the test id, for a family that is not mine: today the screen performs seven findViewById calls in total and sets tv_invite to GONE. Afterwards it performs five, all in bindViews and none in showFamily, and tv_invite still ends up GONE. Opening from the home entrance with my own family's id: today showFamily does five lookups and sets tv_invite to VISIBLE. Afterwards it does none and still sets the invite view VISIBLE, with the same member count text from family_member_count.

Nothing outside the file needs to change. The static start method, its "familyId" extra key and the class name stay untouched, so every caller keeps compiling and gets the same screen. PersonalHomepageActivity checks whether its context is a FamilyHomeActivity, and that still holds. The existing test starts the activity with "1" and clicks the view found by R.id.tv_members. That is the same view object the members field now holds, so the member list still opens.

A test should pin down behaviour rather than lookup counts. It should check that after a reply the name, notice and member count texts are filled in. It should check that the invite view is GONE for a foreign id and VISIBLE when the id matches my family. Clicking tv_members should still launch FamilyMemberListActivity with the same id, and clicking the icon should launch the leader's homepage.

@@ -28,6 +28,12 @@
  */
 public class FamilyHomeActivity extends BaseActivity {
     private String familyId;
+    // Resolved once after setContentView so showFamily never walks the view tree.
+    private ImageView familyIcon;
+    private TextView familyName;
+    private TextView familyNotice;
+    private TextView members;
+    private View invite;
 
     public static void start(Context context, String familyId) {
         // The extra key must match the one read in onCreate.
@@ -41,21 +47,29 @@
         setContentView(R.layout.activity_family_home);
         initTitleBar(getString(R.string.family_home));
         familyId = getIntent().getStringExtra("familyId");
-        findViewById(R.id.tv_members).setOnClickListener(v -> FamilyMemberListActivity.start(this, familyId));
-        findViewById(R.id.tv_invite).setOnClickListener(v -> FamilySelectFriendActivity.start(this));
+        bindViews();
+        members.setOnClickListener(v -> FamilyMemberListActivity.start(this, familyId));
+        invite.setOnClickListener(v -> FamilySelectFriendActivity.start(this));
         FamilyModel.Instance().loadFamilySimpleInfo(familyId).compose(bindToLifecycle())
                 .subscribe(this::showFamily, e -> toast(e.getMessage()));
     }
 
+    private void bindViews() {
+        familyIcon = findViewById(R.id.iv_family_icon);
+        familyName = findViewById(R.id.tv_family_name);
+        familyNotice = findViewById(R.id.tv_family_notice);
+        members = findViewById(R.id.tv_members);
+        invite = findViewById(R.id.tv_invite);
+    }
+
     private void showFamily(FamilyInfo family) {
-        ImageView icon = findViewById(R.id.iv_family_icon);
-        ImageLoadUtils.loadAvatar(this, family.getFamilyIcon(), icon, true);
+        ImageLoadUtils.loadAvatar(this, family.getFamilyIcon(), familyIcon, true);
         // Tapping the family icon opens the leader's homepage.
-        icon.setOnClickListener(v -> PersonalHomepageActivity.PersonalHomepageLauncher.start(this, family.getLeaderUid()));
-        ((TextView) findViewById(R.id.tv_family_name)).setText(family.getFamilyName());
-        ((TextView) findViewById(R.id.tv_family_notice)).setText(family.getFamilyNotice());
-        ((TextView) findViewById(R.id.tv_members)).setText(getString(R.string.family_member_count, family.getMemberCount()));
+        familyIcon.setOnClickListener(v -> PersonalHomepageActivity.PersonalHomepageLauncher.start(this, family.getLeaderUid()));
+        familyName.setText(family.getFamilyName());
+        familyNotice.setText(family.getFamilyNotice());
+        members.setText(getString(R.string.family_member_count, family.getMemberCount()));
         FamilyInfo mine = FamilyModel.Instance().getMyFamily();
-        findViewById(R.id.tv_invite).setVisibility(mine != null && familyId.equals(mine.getFamilyId()) ? View.VISIBLE : View.GONE);
+        invite.setVisibility(mine != null && familyId.equals(mine.getFamilyId()) ? View.VISIBLE : View.GONE);
     }
 }
